The demo history list always puts seven rows under each sticky header, because that number is fixed in the grouping rule. It is therefore no use for checking how the history header layout behaves with short or long blocks. Let a screen choose how many rows each header covers, also while the list is already showing, and read the current choice back. Seven must stay the size when nobody chooses. A size below one makes no sense and should be refused with a clear error at once. Row texts, the number of rows and the header wording stay as they are.

The block size lives in exactly one expression today. getHeaderId returns position / 7, and the literal is the whole grouping rule: the decoration asks for the id of a position, and neighbouring positions with the same id share a header. The class comment states the same number in words. No field or parameter lies behind the 7, so a screen that wants to see the history header over two rows, or over twenty, has no way to ask for it short of changing the class.

That matters because of what this adapter is for. It serves demo rows so that the sticky headers can be looked at, and the interesting behaviour of a sticky header depends on how long its block is. With very short blocks several headers are on screen and push one another away; with long ones a single header stays pinned for a long scroll. A fixed seven shows only one case between those two.

I make the number a field, mRowsPerHeader, which starts at a constant holding seven, and have getHeaderId divide by the field. Since the field starts at seven, an adapter that is built as today and never told otherwise gives the same ids as before. The constructor body stays as it is, and its signature too, so whoever builds the adapter with a Context needs no change.

The choice could instead go in as a constructor argument. I prefer a setter, because the useful moment to change the size is while looking at the list. With a constructor argument a screen would have to build a new adapter and attach it again, which would probably lose the scroll position as well. The setter covers both uses: call it right after construction, or later from whatever control the screen offers. A small getter goes with it, so that a screen can show the current size or step it up and down without keeping its own copy.

Changing the field alone is not enough once the list is attached. The space above a row that opens a block probably comes from the decoration's item offsets, which RecyclerView works out at layout time, so old offsets would linger beside new ids. The setter therefore calls notifyDataSetChanged. A range change notification would be narrower in name only, since a new size can move the block borders anywhere in the list, and it would probably run change animations on rows whose text has not changed. If the requested size is the current one, the setter returns early and triggers no new layout.

Values make the difference plain. Position 15 gives 15 / 7, which is 2, so its header reads "Header 2" under the present lines, and the same under the new ones as long as no size is chosen. After choosing five, position 15 gives 15 / 5, which is 3, and its header reads "Header 3". The last of the 50 rows, position 49, has id 7 today, which makes eight headers; with five rows per header it has id 9, which makes ten.

The limits need a decision. A size of zero would make the division throw an ArithmeticException, and it would do so inside a layout pass, far from the call that caused it. A negative size would produce falling, partly negative ids and meaningless headers. I refuse anything below one with an IllegalArgumentException that carries the rejected value, thrown before the field is touched, so the adapter keeps its previous grouping. Quietly raising the value to one would hide the caller's mistake. At the other end no cap is needed: with 50 or more rows per header every position divides to zero and the list has a single "Header 0", which is a sensible result.

I also considered putting the covered rows into the header text, since that would make the block size visible at a glance. I leave it out for a concrete reason. The decoration probably keeps header views by their id, and a text that depended on the block size could then go stale after a change. onBindHeaderViewHolder builds its text from getHeaderId(position) alone, so a view kept for id 2 still says "Header 2" whatever the size is. I note that in the comment there, because it is what makes changing the size at run time safe.

Three comments go out of date and have to follow. The class comment speaks of blocks of seven as a fixed fact, the one in getHeaderId lists ids that hold only for seven, and the one in onBindHeaderViewHolder gives position 15 as an example without saying which size it assumes. Each should name seven as the default.

A test should pin the default first: ids 0, 0, 1 and 7 for positions 0, 6, 7 and 49. Then, with size five, positions 4, 5 and 49 should give 0, 1 and 9, and the getter should return five. Sizes zero and minus one should throw and leave both the getter and the ids alone. With a registered data observer, a new size should notify once and a repeated one not at all. How the decoration redraws still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Serves a fixed list of 50 demo rows to a RecyclerView with sticky headers, reusing the history
  * row and history header layouts. Each row shows "Item" plus its position. The sticky-header
- * decoration groups consecutive positions into blocks of seven by header id, and each header shows
- * its block number. No data source or click handling is involved.
+ * decoration groups consecutive positions into blocks by header id, and each header shows its
+ * block number. A block holds seven rows unless a screen chooses another size, which it may do
+ * while the list is showing. No data source or click handling is involved.
  */
 package com.calmenex.duoji.adapter;
 
@@ -19,13 +20,48 @@
 
 public class HistoryNewAdapter extends RecyclerView.Adapter<HistoryNewAdapter.ViewHolder> implements StickyHeaderAdapter<HistoryNewAdapter.HeaderHolder> {
 
+    /**
+     * The number of rows under each header as long as no other size is chosen.
+     */
+    private static final int DEFAULT_ROWS_PER_HEADER = 7;
+
     private LayoutInflater mInflater;
+
+    // Always at least 1, because getHeaderId divides by it.
+    private int mRowsPerHeader = DEFAULT_ROWS_PER_HEADER;
 
     /**
      * The inflater is taken once from the given context and reused for both row and header views.
      */
     public HistoryNewAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets how many consecutive rows share one header. The rows themselves stay the same; only the
+     * places where a new header starts move. An attached list is laid out again if the size
+     * differs from the current one. A size larger than the list puts all rows under one header.
+     *
+     * @param rowsPerHeader the number of rows under each header, at least 1
+     * @throws IllegalArgumentException if rowsPerHeader is less than 1
+     */
+    public void setRowsPerHeader(int rowsPerHeader) {
+        if (rowsPerHeader < 1) {
+            throw new IllegalArgumentException("rowsPerHeader must be at least 1, was " + rowsPerHeader);
+        }
+        if (rowsPerHeader == mRowsPerHeader) {
+            return;
+        }
+        mRowsPerHeader = rowsPerHeader;
+        // Any row may gain or lose the header above it, so the whole list has to be laid out again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many consecutive rows currently share one header.
+     */
+    public int getRowsPerHeader() {
+        return mRowsPerHeader;
     }
 
     @Override
@@ -47,9 +83,10 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Integer division gives the header group: positions 0 to 6 get id 0, positions 7 to 13
-        // get id 1, and position 49 gets id 7, so 50 rows produce eight headers.
-        return position / 7;
+        // Integer division gives the header group. With the default of seven rows, positions 0 to 6
+        // get id 0, positions 7 to 13 get id 1, and position 49 gets id 7, so 50 rows produce
+        // eight headers.
+        return position / mRowsPerHeader;
     }
 
     @Override
@@ -60,8 +97,9 @@
 
     @Override
     public void onBindHeaderViewHolder(HistoryNewAdapter.HeaderHolder viewholder, int position) {
-        // The header text uses the id of the position passed in; for example, position 15 shows
-        // "Header 2".
+        // The header text uses only the id of the position passed in, so a header view stays right
+        // for its id when the block size changes. For example, position 15 shows "Header 2" with
+        // the default of seven rows per header and "Header 3" with five.
         viewholder.header.setText("Header " + getHeaderId(position));
     }
 
